The update check in settings crashes the app when the server's version reply isn't a clean integer. A trailing line break, an empty body or any other text makes the version comparison throw on the UI thread. Harmless whitespace should be tolerated, and any other unusable reply should be treated like a failed check, showing the usual load-failure message instead of crashing.

Today `GetDataTask` returns whatever `requsetService.findAndroid()` gives back, unchanged. In `onPostExecute`, any non-null result goes straight into `Integer.parseInt(result)`. The comment above that call even says the reply must be a plain integer or `parseInt` throws. Nothing catches that `NumberFormatException`, and it is raised in `onPostExecute` on the main thread, so it takes the whole activity down. The only failure path is the null check, which covers a service call that threw in `doInBackground`. A reply that arrives but can't be read falls through to a crash.

I handle this in two places, because the bad inputs come in two kinds. Surrounding whitespace, such as a trailing "\r\n" from a plain-text web service, is not really an error. So in `doInBackground` I trim the reply. If nothing is left after trimming, I set the result to null, which sends it down the existing failure path. Anything else that still isn't an integer, such as "1.2", a message string, or a number too large for an int, is caught around the `parseInt` call in `onPostExecute`. There I print the stack trace, the same way `doInBackground` already reports its exceptions, and show the existing "数据加载失败" toast before returning.

I considered checking the string against a digit pattern before parsing. I rejected it because `parseInt` already defines exactly what counts as valid, including a leading minus sign and the int range. Catching its exception keeps those rules in one place. I also considered moving the parsing into `doInBackground` and returning an Integer. That would change the task's type parameters and spread the change further than the problem needs. Reusing the existing failure toast means the user sees the same message for every kind of failed check, and no new text is introduced.

Here is how a few replies behave with an installed version code of 4:

- "5\r\n": today `parseInt` throws and the app crashes. Afterwards it is trimmed to "5", parses to 5, and `DialogActivity` opens with flag "down".
- "": today it throws as well. Afterwards it becomes null and shows "数据加载失败".
- "1.2": it still fails to parse, but now it shows the same toast.
- "4": behaves exactly as before and shows "当前已是最新版".

The comments need updating to match. The one above the parse no longer holds that a bad reply throws, and the one in the else branch should mention that an empty reply also counts as a failure. A test should cover "5" with surrounding whitespace opening the download dialog, and "", "   " and "abc" each producing the failure toast without an exception. It should also check that exactly "4" against installed code 4 still counts as up to date, since the comparison stays `version>versionCode`.

@@ -84,6 +84,14 @@
 				// exception while building it or while calling it leaves the result null.
 				requsetService = new RequsetService("findAndroid");// 拿取web服务
 				latestVersion=requsetService.findAndroid();
+				// Whitespace around the reply, such as a trailing line break, is dropped. A reply
+				// that is empty after trimming counts as a failed call.
+				if(latestVersion!=null){
+					latestVersion=latestVersion.trim();
+					if(latestVersion.length()==0){
+						latestVersion=null;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -94,11 +102,18 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if(result!=null){
-				// The reply must be a plain integer, or parseInt throws. It is compared with the
-				// installed version code: for example, a reply of "5" against installed code 4
-				// opens the download dialog, while a reply of 4 or lower shows the up-to-date
-				// toast.
-				int version=Integer.parseInt(result);
+				// The reply must be a plain integer. Anything else is treated like a failed call
+				// instead of crashing on the UI thread. It is compared with the installed version
+				// code: for example, a reply of "5" against installed code 4 opens the download
+				// dialog, while a reply of 4 or lower shows the up-to-date toast.
+				int version;
+				try{
+					version=Integer.parseInt(result);
+				}catch(NumberFormatException e){
+					e.printStackTrace();
+					ToastSingle.showToast(context,"数据加载失败");
+					return;
+				}
 				int versionCode=UpdateManager.getPackageVersion(context);
 				if(version>versionCode){
 					Intent intent=new Intent();
@@ -109,7 +124,8 @@
 					ToastSingle.showToast(context,"当前已是最新版");
 				}
 			}else{
-				// A null result means the web service call failed or threw.
+				// A null result means the web service call failed or threw, or its reply was
+				// empty.
 				ToastSingle.showToast(context,"数据加载失败");
 			}
 		}
